The received-recruitment lists lose the user's place. Someone who has loaded several pages, taps a post and comes back from the detail screen finds only the first page again, and the same happens when the screen is recreated, for example by a rotation. A failed refresh also leaves the page counter out of step with the rows on screen, so the next load-more repeats rows. We want each tab to come back with as much loaded as before and at the same scroll position, still showing current read states. Pull-to-refresh should keep returning to the first page.

The trouble starts in onResume, which calls getData(true, type) every time. That call sets page to 1, asks for ten rows, and on success clears data before adding the answer. Returning from the detail screen is a resume like any other, so a reader who is deep in the list loses everything past the first page.

As an example, take a tab where the user has loaded pages 1, 2 and 3, so data holds 30 rows, and taps row 25. On return, the present code sends page 1, clears the 30 rows and adds 10. Row 25 no longer exists in the list, so the scroll position cannot survive. With the new code, the resume asks for pages 1, 2 and 3 in turn and replaces data once the third answer is in.

The simplest alternative is to skip the reload when data already has rows. I reject it because the reload does real work: tapping a row sends a read-state update, and the unread tab should then lose that row. It would also break paging. The server filters by isRead, so once one row on page 1 becomes read, every later unread row probably moves up by one, and a load-more for page 4 would miss the row that has moved into page 3. Fetching the loaded pages again keeps the local rows and the server's paging aligned.

Another option is one request with page 1 and a count of 30. That is cheaper, but it sends a count that this screen has never sent, and the service may cap it. I prefer to keep pagesize at 10 and fetch the pages one after another, so each request has the same form as today. The cost is one request per loaded page on each resume, which seems acceptable for a list that people page through by hand.

The page counter needs a stricter meaning for this to work. At present getData changes page before the request goes out, and the failure block only undoes the increment of a load-more. If the user has 30 rows loaded and a refresh fails, page is 1 while data still holds 30 rows. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. In the new code page is the number of the last page whose rows are in data, and it changes only when an answer arrives. In the same case page stays 3 and the next load-more asks for page 4.

The same rule covers a first load that fails. Today page is 1 with no rows, so a load-more would ask for page 2 and skip the first ten posts. With page starting at 0, the load-more asks for page 1. An empty answer also no longer advances the counter, so asking again after the end of the list repeats that page instead of moving past it.

The rows of a reload are collected in a separate fetched list and only swapped into data by finishReload. If page 2 of 3 fails, the user keeps the old rows and the old page count, and the refresh spinner stops. If the list has shrunk and page 3 comes back empty, the reload ends there, page becomes 2 and showNoMore runs. A null rows value ends the reload too, but it does not mark the end of the list, which is the distinction the code already makes.

A reload that takes several requests leaves more time for other loads to overlap with it, so I need a rule for that. Each reload raises loadId, and an answer that carries an older value is ignored. This way a pull-to-refresh wins over a resume reload that is still running. A load-more that was under way when a reload began still stops its footer, but its rows are not appended to a list they were not requested for.

The opposite overlap is a load-more that starts while a reload is running. Its page number would be based on rows that are about to be replaced, so loadMore stops the footer at once and returns. The user has to scroll again after the reload. Queuing the request would save that gesture, but it adds more state for a short window. The reloading flag cannot get stuck for long: bindToLifecycle probably cancels requests on pause without a usable answer, and the next resume starts a new reload that clears the flag when it ends.

Recreation needs separate care, because both data and page are fields that disappear with the fragment. I save the page count and the layout manager's state in onSaveInstanceState and read them in onCreate. The restored count goes into restoredPages and not into page, because page must describe rows that are really in data. If it were restored to 3 and the first reload failed, a load-more would ask for page 4 and append it to an empty list.

The scroll state has to wait for the rows, since applying it to an empty list would lose it. finishReload therefore passes listState to the layout manager after the adapter has been notified, and then clears it. If the fragment is saved again before that, the pending listState is written back instead of the position of a list that is still empty. On an ordinary return the view still exists, and notifyDataSetChanged leaves the layout manager at its current position, so nothing needs restoring.

Pull-to-refresh keeps its meaning. It drops any restored depth and scroll state and reloads one page, so a user with 30 rows ends up with the newest 10 as today. The first opening also sends what it sends now: page is 0, restoredPages is 1, and the larger of the two gives a single request for page 1. A push receiver opens this activity, and a plain opening like that gets the same first page in both tabs.

Two limits remain. The tap handler does not wait for its read-state update, so a user who returns very quickly may still find the row in the unread tab until the next reload. Posts that arrive between two page requests can also shift rows across a page boundary, as they already can between a refresh and a load-more. I leave both alone, since neither causes the lost position.

Tests should load three pages, pause and resume, and check that pages 1 to 3 are requested in order and that data holds all their rows. A second case fails a refresh with three pages loaded and expects the next load-more to ask for page 4. I would also cover an empty page in the middle of a reload, a failure on page 2 that leaves data untouched, and a recreation that asks for the saved number of pages. Finally, a late load-more answer that arrives after a pull-to-refresh must leave data unchanged.

@@ -2,13 +2,15 @@
  * Shows received recruitment posts in two tabs, one per read state, each backed by a fragment that
  * pages a list from a remote service. The activity makes one fragment per title and passes the
  * title's index as the fragment's "type". It gives the fragments to a pager adapter that is linked
- * to the tab bar. Each fragment reloads page one on every resume, appends more pages on load-more,
- * and sends its type as the "isRead" query value. Tapping a row sends a read-state update for that
- * row's relation id and opens a detail screen for the row's id.
+ * to the tab bar. Each fragment reloads the pages it holds on every resume and keeps its scroll
+ * position, appends more pages on load-more, and sends its type as the "isRead" query value. Tapping
+ * a row sends a read-state update for that row's relation id and opens a detail screen for the
+ * row's id.
  */
 package com.pellelin.xianmai.view.topnew
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -105,6 +107,12 @@
     class ReceiveRecruitFragment : BaseFragment() {
         companion object {
             /**
+             * Keys of the saved state that brings a recreated fragment back to the same place.
+             */
+            private const val STATE_PAGES = "pages"
+            private const val STATE_LIST = "list"
+
+            /**
              * The type travels in the arguments bundle so that onCreate can read it back when the
              * fragment is recreated.
              */
@@ -125,14 +133,35 @@
         private val pagesize = 10
 
         /**
-         * Page number of the last request. A refresh resets it to 1 and each load-more raises it
-         * by one.
-         */
-        private var page = 1
-
-        /**
-         * Shared with the adapter; a refresh replaces its contents and a load-more appends to
-         * them.
+         * Number of the last page whose rows are in the list, or 0 while there are none. It only
+         * changes when an answer arrives, so a failed request leaves it as it is.
+         */
+        private var page = 0
+
+        /**
+         * Number of pages to bring back after the fragment was recreated; 1 when there is nothing
+         * to bring back.
+         */
+        private var restoredPages = 1
+
+        /**
+         * Scroll state from before the fragment was recreated, kept until the rows are back.
+         */
+        private var listState: Parcelable? = null
+
+        /**
+         * Raised by every reload. An answer to a request made under an older value is dropped.
+         */
+        private var loadId = 0
+
+        /**
+         * True while a reload is running; load-more is turned away during that time.
+         */
+        private var reloading = false
+
+        /**
+         * Shared with the adapter; a reload replaces its contents once all of its pages are in,
+         * and a load-more appends to them.
          */
         internal val data = mutableListOf<Row>()
 
@@ -223,6 +252,18 @@
             super.onCreate(savedInstanceState)
             // Falls back to 0 when the arguments or the key are missing.
             type = arguments?.getInt("type", 0) ?: 0
+            restoredPages = savedInstanceState?.getInt(STATE_PAGES, 1) ?: 1
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
+
+        /**
+         * A scroll state that still waits for its rows is saved again as it is.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_PAGES, maxOf(page, restoredPages))
+            outState.putParcelable(STATE_LIST,
+                    listState ?: recycler_view?.layoutManager?.onSaveInstanceState())
         }
 
         override fun initView() {
@@ -238,29 +279,105 @@
                 }
                 setLoadingListener(object : XRecyclerView.LoadingListener {
                     override fun onLoadMore() {
-                        getData(false, type)
+                        loadMore()
                     }
 
                     override fun onRefresh() {
-                        getData(true, type)
+                        // A pull asks for the newest rows, so any place to restore is given up.
+                        restoredPages = 1
+                        listState = null
+                        reload(1)
                     }
                 })
             }
         }
 
         /**
-         * Example: a refresh sets page to 1 and a load-more sends 2; if that load-more ends in the
-         * first block below, page drops back to 1, so the next load-more asks for 2 again.
-         */
-        private fun getData(isRefresh: Boolean, type: Int) {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
+         * Fetches pages 1 to [pages] one after another and then replaces the list with their rows.
+         */
+        private fun reload(pages: Int) {
+            loadId++
+            reloading = true
+            reloadPage(1, pages, loadId, mutableListOf())
+        }
+
+        /**
+         * The rows gather in [fetched], so a failure on any page leaves the shown list untouched.
+         */
+        private fun reloadPage(number: Int, pages: Int, id: Int, fetched: MutableList<Row>) {
+            requestPage(number, {
+                if (id == loadId) {
+                    reloading = false
+                    recycler_view?.refreshComplete()
+                }
+            }) { rows ->
+                if (id == loadId) {
+                    fetched.addAll(rows ?: emptyList())
+                    val hasRows = rows?.isNotEmpty() == true
+                    if (hasRows && number < pages) {
+                        reloadPage(number + 1, pages, id, fetched)
+                    } else {
+                        // A page without rows ends the reload early and is not counted.
+                        finishReload(if (hasRows) number else number - 1,
+                                rows?.isEmpty() == true, fetched)
+                    }
+                }
+            }
+        }
+
+        private fun finishReload(lastPage: Int, reachedEnd: Boolean, fetched: List<Row>) {
+            reloading = false
+            page = lastPage
+            restoredPages = 1
+            data.clear()
+            data.addAll(fetched)
+            recycler_view.refreshComplete()
+            if (reachedEnd) {
+                recycler_view.showNoMore()
+            }
+            mAdapter.notifyDataSetChanged()
+            // The scroll state can only be applied once the rows are there.
+            listState?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+
+        /**
+         * Appends the page after the last loaded one.
+         */
+        private fun loadMore() {
+            if (reloading) {
+                // The rows that this page would follow are about to be replaced.
+                recycler_view?.loadMoreComplete()
+                return
+            }
+            val id = loadId
+            val next = page + 1
+            requestPage(next, {
+                recycler_view?.loadMoreComplete()
+            }) { rows ->
+                recycler_view.loadMoreComplete()
+                if (id == loadId) {
+                    if (rows != null && rows.isNotEmpty()) {
+                        data.addAll(rows)
+                        page = next
+                    }
+                    // Only an empty rows list marks the end of the list; a null rows value does
+                    // not.
+                    if (rows?.isEmpty() == true) {
+                        recycler_view.showNoMore()
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Sends the request for one page and hands its outcome to one of the two callbacks.
+         */
+        private fun requestPage(number: Int, onFailure: () -> Unit, onRows: (List<Row>?) -> Unit) {
             // Query: the page number, the read state from the tab, and a page size of 10.
             val map = mutableMapOf<String, Int>()
-            map["page"] = page
+            map["page"] = number
             map["isRead"] = type
             map["count"] = pagesize
             Retrofit.Builder()
@@ -273,41 +390,21 @@
                     .getReceiveRecruit(map)
                     .compose(bindToLifecycle<PMApiResponse<RecruitList>>())
                     .successHandler({
-                        // This block gets no rows. It only stops the spinner, and for a load-more
-                        // it undoes the page increment.
-                        if (isRefresh) {
-                            recycler_view?.refreshComplete()
-                        } else {
-                            page--
-                            recycler_view?.loadMoreComplete()
-                        }
+                        // This block gets no rows.
+                        onFailure()
                     }) {
-                        // A refresh replaces the list and a load-more appends to it; null rows add
-                        // nothing.
-                        if (isRefresh) {
-                            data.clear()
-                            data.addAll(it.data?.rows ?: mutableListOf())
-                            recycler_view.refreshComplete()
-                        } else {
-                            data.addAll(it.data?.rows ?: mutableListOf())
-                            recycler_view.loadMoreComplete()
-                        }
-                        // Only an empty rows list marks the end of the list; a null rows value
-                        // does not.
-                        if (it.data?.rows?.isEmpty() == true) {
-                            recycler_view.showNoMore()
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-        }
-
-        /**
-         * Every resume, including a return from the detail screen, reloads page 1 and drops any
-         * pages appended before.
+                        onRows(it.data?.rows)
+                    }
+        }
+
+        /**
+         * Every resume, including a return from the detail screen, reloads as many pages as were
+         * loaded before. A row that was read meanwhile changes tabs, and the page numbers still
+         * match the server's list for the next load-more.
          */
         override fun onResume() {
             super.onResume()
-            getData(true, type)
+            reload(maxOf(page, restoredPages))
         }
 
         /**
